A point with a custom shape can be drawn one way and hit-tested another. The overlay is redrawn only when a visible border is present. Yet it is also painted for a highlighted point without a border, so a stale overlay can appear. Clicks go through the overlay even when the plain point shape is what gets painted. Drawing, refreshing and picking should agree on when the overlay stands for the point.

Three places decide whether the overlay stands for the point, and they use three different rules. `refresh` calls `overlay.synchronize()` only when there is an overlay, `style.customShape` is set and `style.borderOpacity() > 0.0`. `paint` falls back to the base shape when there is no overlay, no custom shape, a zero size, or no visible border while not highlighted. It draws the overlay otherwise. `containsPoint` and `strokeContainsPoint` use the overlay whenever it exists and `customShape` is set, and they ignore both size and border.

Two concrete cases show the mismatch. Take a custom shape with size 5, border opacity 0, highlighted. Today `refresh` skips synchronization because the opacity is not above zero, but `paint` still draws the overlay. So the highlighted point shows an overlay that was last synchronized for an earlier position or style, or never. Now take a custom shape with size 0 and an overlay present. `paint` draws the base shape, but `containsPoint` asks `overlay.hitTest`. The click target is a shape the user does not see, and it may also be stale.

I want one rule for "the overlay is what is on screen" and both hit tests to follow it. So I add a private predicate that is the exact negation of the current `paint` condition. It is true when there is an overlay, `customShape` is set, `size != 0.0`, and either `borderOpacity() > 0.0` or the point is highlighted. Negating `!(borderOpacity() > 0.0)` into `borderOpacity() > 0.0` keeps NaN treated as "no visible border", as today. `paint` then draws the overlay exactly when the predicate holds, so its output is unchanged. The hit tests use the overlay only under the same predicate, still combined with `isPickable()`. In every other case they fall back to the `super` versions.

Synchronization cannot simply reuse that predicate. Highlighting can change between a `refresh` and the next `paint` without another refresh. So `refresh` synchronizes whenever the overlay might be drawn: overlay present, custom shape, non-zero size, whatever the border opacity. This costs an occasional synchronization for an unhighlighted borderless point, which seems cheaper than drawing stale geometry. I considered making `paint` require a visible border instead. That would change what highlighted custom points look like, which the current comment describes as intended.

The comment in `paint` about which cases draw the base shape still holds, but it should point at the shared predicate. A subclass that overrides `containsPoint` and calls `super` keeps working, because the signatures do not change. Tests should pin three cases. A highlighted custom shape with border opacity 0 gets synchronized on refresh and is hit-tested through the overlay. A custom shape with size 0 is hit-tested through the base shape. A custom shape with a visible border behaves as before in paint, refresh and picking.

@@ -37,7 +37,9 @@
         // visibility rule decided.
         this.visible = this.visible && !coordPoint.coordinates.isAtInfinity();
         updateScreenPoint();
-        if (this.overlay != null && style.customShape && style.borderOpacity() > 0.0) {
+        // Synchronize whenever the overlay may be drawn. Highlighting can switch it on for a point
+        // without a visible border before the next refresh, so border opacity is not checked here.
+        if (this.overlay != null && style.customShape && style.size != 0.0) {
             this.overlay.synchronize();
         }
         if (isTraced()) {
@@ -47,26 +49,22 @@
 
     @Override
     public final void paint(Graphics2D g) {
-        ElementStyle style = this.element.style;
-        // && binds tighter than ||, so the base shape is drawn when any one holds: no overlay, no
-        // custom shape, zero size, or no visible border while not highlighted. Example: a custom
-        // shape with size 5, border opacity 0 and highlighted draws the overlay.
-        if (this.overlay == null
-                || !style.customShape
-                || style.size == 0.0
-                || !(style.borderOpacity() > 0.0) && !isHighlighted()) {
+        // The base shape is drawn when any one holds: no overlay, no custom shape, zero size, or
+        // no visible border while not highlighted. Example: a custom shape with size 5, border
+        // opacity 0 and highlighted draws the overlay.
+        if (drawsOverlay()) {
+            this.overlay.draw(g);
+        } else {
             super.paint(g);
-        } else {
-            this.overlay.draw(g);
         }
     }
 
     @Override
     public final boolean containsPoint(int x, int y) {
-        if (this.overlay == null || !this.element.style.customShape) {
+        if (!drawsOverlay()) {
             return super.containsPoint(x, y);
         }
-        // With an overlay in use, a hit needs both an overlay hit and a pickable point.
+        // With the overlay drawn, a hit needs both an overlay hit and a pickable point.
         if (this.overlay.hitTest(x, y) && isPickable()) {
             return true;
         }
@@ -75,13 +73,23 @@
 
     @Override
     public final boolean strokeContainsPoint(int x, int y) {
-        if (this.overlay == null || !this.element.style.customShape) {
+        if (!drawsOverlay()) {
             return super.strokeContainsPoint(x, y);
         }
         if (this.overlay.hitTestStroke(x, y) && isPickable()) {
             return true;
         }
         return false;
+    }
+
+    // Whether the overlay, rather than the base shape, is what paint draws for this point.
+    // Hit tests follow the same rule so picking matches what is on screen.
+    private boolean drawsOverlay() {
+        ElementStyle style = this.element.style;
+        return this.overlay != null
+                && style.customShape
+                && style.size != 0.0
+                && (style.borderOpacity() > 0.0 || isHighlighted());
     }
 
     @Override
